The success and failure handlers of the screen-status request each spell out the same outcome: tell the callback, then mark the window params secure when screenshots are not allowed. Keep that rule in one place so the two cannot drift apart, with callers seeing no difference.

Today onSuccess passes isSS to the callback if there is one, then ORs FLAG_SECURE into windowParams.flags when isSS is false. onFailure does the same with the answer fixed at false: a null check, onScreenChanged(false), then the same flag assignment. The failure path is therefore just the not-allowed case of the success path, written out again. Anyone who changes how a refusal is handled has to remember both copies, and missing one would leave a failed request treated differently from an explicit refusal.

I want one private method inside the anonymous JsonCallback, taking the answer as a boolean. There it can use windowParams and callback directly, as the two handlers already do, so neither has to be passed along. A static helper on the outer class would need both as arguments and would put a detail of this request at class level. Having onFailure call onSuccess with an empty JSONObject would also give false, but it would run super.onSuccess for a failed request, which is wrong.

The order inside the shared method matters: the callback runs first and the flag is set afterwards, as the existing comment warns, so I keep that sequence. The Chinese comment speaks only of the server refusing; since the branch now serves failures too, I word it more generally. unusedStamp and unusedResult each stay on their own path with the same arguments, but now run after the flag step instead of between callback and flag. Their results are discarded, so this probably has no effect, though their bodies should be checked.

With flags at 0 and isScreen true, the callback gets true and flags stay 0, before and after. With flags at 0 and a failed request, the callback gets false and flags become FLAG_SECURE, both now and afterwards. A test should pin those two cases, an answer without isScreen, a null callback on both paths, and that the flag is still clear while the callback runs.

@@ -50,14 +50,20 @@
                             // FLAG_SECURE below.
                             boolean isSS = json.optBoolean("isScreen", false);
 
+                            applyScreenState(isSS);
+
+                            unusedStamp(-130940297, 0.13191557F, -1952399600994490923L, 1740256571);
+                        }
+
+                        // Shared by both outcomes: reports the answer, then secures the params if
+                        // screenshots are not allowed.
+                        private void applyScreenState(boolean allowed) {
                             if (callback != null) {
-                                callback.onScreenChanged(isSS);
+                                callback.onScreenChanged(allowed);
                             }
 
-                            unusedStamp(-130940297, 0.13191557F, -1952399600994490923L, 1740256571);
-
-                            // 服务端不允许截屏时加上防截屏标记
-                            if (!isSS) {
+                            // 不允许截屏时加上防截屏标记
+                            if (!allowed) {
                                 // The flag is set after the callback has already run, so a
                                 // callback that applies the params now would not see it yet.
                                 windowParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
@@ -68,14 +74,11 @@
                         public void onFailure(String error) {
                             super.onFailure(error);
 
-                            if (callback != null) {
-                                callback.onScreenChanged(false);
-                            }
+                            // A failed request counts as not allowed: the callback gets false and
+                            // the flag is added.
+                            applyScreenState(false);
 
                             unusedResult(0.06660095299703095d, 0.762073544718305d, 0.9936280249846842d, 0.13235006558574836d);
-                            // A failed request counts as not allowed: the callback gets false and
-                            // the flag is added.
-                            windowParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
                         }
 
                         public static int computeCode() {
